When a function reads an argument with func_get_arg and the position is a number literal, the index understands that number only as plain decimal. func_get_arg(0x2), func_get_arg(0b10) and func_get_arg(1_0) are recorded as "any argument may be read", and func_get_arg(010) is recorded as position 10 although PHP means 8. Lookups then return a vague or plainly wrong answer. Positions written in any PHP integer notation should be recorded as the position PHP would use. Anything that is not a valid integer literal, or is too large, should count as ambiguous. Data already indexed must pick up the corrected positions.

The position of a func_get_arg call comes from one expression: if the first parameter is a NUMBER element, its text goes to StringUtil.parseInt with a fallback of -1, and otherwise the result is -1 straight away. That is a base-ten reading of source text. PHP has several other ways to write an integer, and the text I get here is whatever the author typed, prefix and separators included. The cause is therefore a mismatch between the language being read and the parser used to read it.

The mismatch shows up in two ways. The mild one is lost precision: 0x2 is a fixed, known position, but a decimal parser rejects it, so -1 is stored and the function looks as if it may read anything. The worse one is a leading zero. A decimal parser accepts 010 happily and returns 10, while PHP treats a leading zero as octal and means 8. Here the index is not cautious but wrong, and nothing downstream can tell.

That matters because the inspection for redundant optional arguments flat-maps implicitlyUsedParameterIndices into its own stream, so it takes these numbers as given. With 10 stored instead of 8, it presumably has no reason to spare argument 8, which the function really does read. With -1 stored for 0x2, it probably has to hold back on arguments it could have judged. Either way the remedy belongs where the number is produced.

Taking a few calls through the present lines: func_get_arg(2) adds 2, func_get_arg(0x2) adds -1, func_get_arg(1_0) adds -1, func_get_arg(010) adds 10, and func_get_arg(08) adds 8. With the new lines they add 2, 2, 10, 8 and -1 respectively. The last one changes because 08 is not a legal integer in PHP at all: the leading zero announces octal and 8 is not an octal digit. Calling it ambiguous is more honest than inventing a position for it.

The handler's return value is tied to the same number. It returns false exactly when the marker was added, which is how the flow walk is presumably cut short. So func_get_arg(0x1) followed by func_get_arg(2) today most likely stores only -1, because the walk stops at the first call. Once 0x1 is understood, the handler returns true there, the second call is reached, and the function ends up with both 1 and 2. I need no change to that return, since it already compares against AMBIGUOUS_PARAMETER_INDEX.

The quickest approach would be Integer.decode from the standard library, which knows 0x and the leading-zero octal. It falls short in both directions, though. It has no binary form, no 0o prefix and no underscores, and it accepts a # prefix and signs that are not part of a PHP integer literal. I would have to clean the text before it and guard the result after it, and the rules would be spread around a method that was not written for PHP.

A chain of prefix checks inside the call handler would also work, but that handler is already several conditions deep, and every notation would need its own digit check. The notations really differ in three things only: what comes before the digits, which digits are allowed, and the radix. A small private enum, IntegerNotation, holds those three per constant and builds one pattern from them. The handler then asks it for a position and keeps its present shape.

The underscore rule is common to all notations, so it lives in the constructor. PHP allows a single underscore between two digits, never doubled and never at the end, and the pattern of digits followed by groups of underscore and digits says just that. The leading-zero form needs one allowance: 0_17 is valid PHP and equals 017, so its prefix takes an optional underscore. The hexadecimal, binary and 0o prefixes do not, because 0x_1 is not a literal in PHP.

Decimal needs care so that it does not swallow what octal refuses. If 08 failed the octal pattern and then matched a plain run of decimal digits, I would be back to storing 8. The decimal prefix is therefore a lookahead that rejects a zero followed by any other character. A lone 0 still passes, which is important because func_get_arg(0) is the most ordinary call there is. The octal pattern requires a digit after its zero, so it does not claim 0 either, and the constants never overlap.

Floats stay ambiguous. I expect a NUMBER element can also hold 1.5 or 1e1, and today's parser rejects both and yields -1. None of the new patterns matches a dot or a decimal exponent, so both fall through the loop and give the marker as before. 0x1e1 is a different matter: there the e is a hexadecimal digit, and the text correctly reads as 481.

Size is the other limit. Integer.parseInt with a radix throws for anything above Integer.MAX_VALUE, and it does not wrap, so 0xFFFFFFFF does not silently become -1 by bit pattern; it becomes -1 because the exception is caught and turned into the marker. The outcome is the same number, but reached deliberately. A huge decimal such as 2147483648 gives -1 both before and after. No real call passes that many arguments, so ambiguous is a fair answer.

Indexed data is the part that is easy to forget. The comment in getVersion says that raising the number makes the platform rebuild stored data after the indexer changes, and this is such a change: the same source now yields different positions. If the version stayed at 0, files that nobody touches would probably keep their old 10 or -1 indefinitely, and results would depend on when a file was last indexed. So it goes to 1, at the cost of one rebuild of this index. The stored values are still lists of ints, so the externalizer has nothing new to learn.

A few descriptions need to follow. The comment in the handler says a literal parseInt cannot read gives -1, which stops being the rule, so it should speak of integer literals and give 1.5 as the counterexample. The description of AMBIGUOUS_PARAMETER_INDEX names only func_get_args, and it is worth adding that func_get_arg can lead there too. The StringUtil import loses its only purpose with the call and goes away, while Matcher and Pattern come in.

For tests I would index small functions and check the stored positions. 0x2, 0X2, 0b10 and 0o2 should all give 2; 010 and 0_10 should give 8; 1_0 should give 10; plain 0 and 2 should stay as they are. 08, 1.5, 0xFFFFFFFF and a variable should give -1. One more case deserves its own test: a function calling func_get_arg(0x1) and then func_get_arg(2) should give 1 and 2 and no marker, since that pins down the continued walk as well as the parsing.

@@ -2,11 +2,11 @@
  * Builds a file-based index from each function's fully qualified name to the argument positions it
  * reads through func_get_arg, func_get_args or func_num_args, and answers lookups by function. The
  * indexer walks the control flow of each function from findTopLevelFunctions and gathers positions
- * in a set. A lookup merges the lists stored by every file that holds that name.
+ * in a set. A position given as an integer literal is read in any notation PHP has for one. A
+ * lookup merges the lists stored by every file that holds that name.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
@@ -54,7 +56,8 @@
   private static final ID<String, IntList> KEY = ID.create("php.func.get.arg.usage.index");
   /**
    * Some implicitly parameter is used in the function.
-   * For instance, {@code func_get_args} was used.
+   * For instance, {@code func_get_args} was used, or {@code func_get_arg} was given something other
+   * than an integer literal that fits an {@code int}.
    */
   public static final int AMBIGUOUS_PARAMETER_INDEX = -1;
 
@@ -103,9 +106,12 @@
           }
           if (PhpLangUtil.equalsFunctionNames(name, "func_get_arg")) {
             PsiElement parameter = reference.getParameter(0);
-            // Only a numeric literal gives a position. func_get_arg(2) adds 2, while
-            // func_get_arg($i), or a literal parseInt cannot read, adds -1.
-            int parameterIndex = PhpPsiUtil.isOfType(parameter, PhpElementTypes.NUMBER) ? StringUtil.parseInt(parameter.getText(), -1) : -1;
+            // Only an integer literal gives a position. func_get_arg(2) and func_get_arg(0x2) both
+            // add 2, while func_get_arg($i), or a number that is no integer literal, such as 1.5,
+            // adds -1.
+            int parameterIndex = PhpPsiUtil.isOfType(parameter, PhpElementTypes.NUMBER)
+                                 ? IntegerNotation.parse(parameter.getText())
+                                 : AMBIGUOUS_PARAMETER_INDEX;
             res.add(parameterIndex);
             // Returns false exactly when the marker was added, matching the branch above.
             return parameterIndex != AMBIGUOUS_PARAMETER_INDEX;
@@ -131,7 +137,8 @@
   public int getVersion() {
     // Raising this number makes the platform rebuild stored data after the indexer or value format
     // changes.
-    return 0;
+    // 1: func_get_arg positions are read in every PHP integer notation, not only in decimal.
+    return 1;
   }
 
   @Override
@@ -161,4 +168,64 @@
                                                GlobalSearchScope.allScope(f.getProject()));
     return res.stream();
   }
+
+  /**
+   * The ways PHP lets an integer literal be written. No text matches more than one of them.
+   */
+  private enum IntegerNotation {
+    /**
+     * {@code 0x1F}
+     */
+    HEXADECIMAL("0[xX]", "[0-9a-fA-F]", 16),
+    /**
+     * {@code 0b11}
+     */
+    BINARY("0[bB]", "[01]", 2),
+    /**
+     * {@code 0o17}
+     */
+    PREFIXED_OCTAL("0[oO]", "[0-7]", 8),
+    /**
+     * {@code 017} or {@code 0_17}. A leading zero alone means base eight, so {@code 010} is 8.
+     */
+    LEADING_ZERO_OCTAL("0_?", "[0-7]", 8),
+    /**
+     * {@code 31}, and {@code 0} itself. Longer texts that start with zero, such as {@code 08}, are
+     * never decimal in PHP.
+     */
+    DECIMAL("(?!0.)", "[0-9]", 10);
+
+    private final Pattern myPattern;
+    private final int myRadix;
+
+    IntegerNotation(@NotNull String prefix, @NotNull String digit, int radix) {
+      // A single underscore may stand between two digits, as in 1_000.
+      myPattern = Pattern.compile(prefix + "(" + digit + "+(?:_" + digit + "+)*)");
+      myRadix = radix;
+    }
+
+    /**
+     * Returns the value of the literal, or AMBIGUOUS_PARAMETER_INDEX when the text is no integer
+     * literal or its value does not fit an int.
+     */
+    static int parse(@NotNull String literal) {
+      for (IntegerNotation notation : values()) {
+        Matcher matcher = notation.myPattern.matcher(literal);
+        if (matcher.matches()) {
+          return notation.toParameterIndex(matcher.group(1));
+        }
+      }
+      return AMBIGUOUS_PARAMETER_INDEX;
+    }
+
+    private int toParameterIndex(@NotNull String digits) {
+      try {
+        return Integer.parseInt(digits.replace("_", ""), myRadix);
+      }
+      catch (NumberFormatException e) {
+        // The pattern admits valid digits only, so the value is above Integer.MAX_VALUE.
+        return AMBIGUOUS_PARAMETER_INDEX;
+      }
+    }
+  }
 }
